The onboarding progress dots tell the user too little. Steps already passed look the same as steps still to come, and the dots are sized in raw pixels, so they shrink on dense screens. A screen reader gets no progress information, neither when the step changes nor while sample data is being prepared. Completed, current and upcoming steps should be distinguishable, at a consistent size on every display. Progress and the preparation phase should be announced in Turkish, like the page texts. Moving between steps should animate gently, but a recreated screen should show its current step at once.

The dot row is the only progress display this screen builds, and at present it carries a single fact. updateStepIndicators gives R.drawable.dot_active to the dot whose index equals currentStep and R.drawable.dot_inactive to every other dot. A user on the third page therefore sees one highlighted dot with two identical dots on each side, and nothing says that the left pair is done and the right pair is still ahead.

The size is a separate weakness with a clear cause. LinearLayout.LayoutParams takes pixels, and the code passes 16 for both sides and 8 for the margins. At a density of 3 a 16 pixel dot is a little over 5dp, while at a density of 1 the same dot is 16dp. The existing comment already admits this. Marking three kinds of step on dots that small would hardly help, so the size has to be settled together with the styles.

The third gap concerns accessibility. The dots are plain View objects with a background and no description, and the setup code gives their container none either. When the step changes, the pager scrolls and the dots are repainted, but this code offers a screen reader no text about the position. While seeding runs, btnNext is disabled, which a sighted user notices and a screen reader user may only discover by returning to the button.

I want to keep the existing flow of control: the view model's state decides the step and the fragment only draws it. For that reason I do not make the dots clickable. A tap on an earlier dot would need a way to move the view model backwards, and inventing a second position inside the fragment would break the rule that the pager follows state.currentStep. Everything I need is already in currentStep and isSeeding.

For the visual part I introduce a small private enum, DotStyle, with COMPLETED, CURRENT and UPCOMING. Each value holds a background, a scale and an alpha. COMPLETED reuses dot_active at half opacity, CURRENT uses it at full opacity and full size, and UPCOMING keeps dot_inactive. Reusing the two drawables means that no resource has to be added. The enum keeps the three looks side by side, which is easier to adjust than conditions spread through the drawing loop.

I considered stretching the current dot into a wide pill, which is a common look. The drawables are probably ovals, and an oval background stretched sideways becomes an ellipse, so I prefer uniform scaling. I also scale the other dots down to 0.75 rather than scaling the current one above 1. A dot enlarged beyond its layout bounds could be clipped by the container, whereas a dot that never exceeds its own bounds cannot cause that.

The new sizes are 10dp for a dot and 4dp for each horizontal margin, multiplied by resources.displayMetrics.density and rounded. At density 3 that gives 30 pixels and 12 pixels, and at density 1 it gives 10 and 4. Five dots with their margins then take about 90dp, which fits any phone width. The layout's own height for the row is probably wrap_content, but that still has to be checked, because a fixed height smaller than 10dp would cut the dots.

For the spoken part I put one description on the container instead of describing each dot. Five separately focusable dots would make a screen reader user swipe through noise to learn one fact. With currentStep equal to 1 the text is "5 adımdan 2. adım: Sektörünüzü Seçin", built from steps.size, the index plus one and the title of the step. I write the sentence in the code because the page titles in the steps list are Turkish literals too, so the two parts always match in language.

The container also becomes a polite live region, so a changed description is announced without moving the user's focus. During seeding I append the text of R.string.sahabot_seeding_progress, which is probably what the button shows at that moment as well. When seeding ends, the description changes again, either to the next step or back to the plain position, and that change is the cue that the wait is over. I compare the new text with the old one before assigning it, so a state that only changes canProceed does not touch the live region.

Animation raises the question of when to run it. The collector handles every state, including those that change only the buttons, and restarting an animation for each of them would be wasteful. I therefore remember the last drawn step in renderedStep and restyle the dots only when the step differs. ViewPropertyAnimator is enough for scale and alpha, and I cancel any running animation on a dot before giving it a new target, so two quick steps in a row end in the correct look.

The first state after a view is created needs different treatment. If the view model is already on index 3 when the view is rebuilt, a fresh row is first drawn for index 0, and animating from there would play a transition that the user never caused. A null renderedStep marks this case: the dots are set directly and setCurrentItem is called without smooth scrolling. Today it always passes true, so a pager that does not already sit on the right page slides there. Later step changes still scroll smoothly.

Since renderedStep describes the view and not the fragment, it has to be cleared in onDestroyView next to _binding. Otherwise a fragment whose view is recreated would compare the new state with a step drawn on the old dots, and if they were equal it would leave the new row on the first step. A stop and restart without view destruction is the opposite case: the same dots are still there, the step matches and no redraw is needed.

Some example values make the difference concrete. With currentStep 2 the present loop draws index 2 active and indexes 0, 1, 3 and 4 inactive. The new loop gives 0 and 1 COMPLETED, 2 CURRENT, and 3 and 4 UPCOMING. With an out-of-range value of 5 the present loop leaves every dot inactive, while the new one shows all five as COMPLETED, which suits a position past the end. A value of -1 gives five UPCOMING dots. In both cases the description keeps its last valid text, because getOrNull finds no step.

A test should pin down the three styles for a middle step, the exact description for index 1 with and without seeding, and the fact that a first state of 3 leaves scale and alpha at their final values immediately. It should also recreate the view while the step stays at 3 and check that the fourth dot is the current one, because that is where a forgotten reset of renderedStep would show. The rest of the program reaches this fragment through Hilt's generated injection method, and that does not depend on the private functions whose signatures I extend.

@@ -2,7 +2,8 @@
  * Runs a five-step onboarding flow whose position and buttons are driven entirely by the view
  * model's state. The steps list feeds the pager adapter, and a sector chosen on the picker page is
  * passed to the view model. The Next and Skip buttons only send intents to the view model. The
- * collected state then moves the pager, recolours the step dots, sets the button label and enabled
+ * collected state then moves the pager, restyles the step dots as completed, current or upcoming,
+ * updates the progress text that screen readers announce, sets the button label and enabled
  * flag, hides Skip and navigates to the job list once finished. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -22,6 +23,7 @@
 import com.dalvedex.app.R
 import com.dalvedex.app.databinding.FragmentSahabotOnboardingBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -36,8 +38,16 @@
     private val binding get() = _binding!!
 
     /**
+     * Step last drawn from a collected state, or null while the current view has not drawn one yet.
+     * It tells a real step change from a state that only changes the buttons, and keeps a freshly
+     * created view from animating its way to the step it starts on.
+     */
+    private var renderedStep: Int? = null
+
+    /**
      * Page order matters: the index in this list is the value compared with state.currentStep, so
-     * index 1 is the only sector-picker page and index 4 is the last page.
+     * index 1 is the only sector-picker page and index 4 is the last page. Each title is also part
+     * of the progress text that screen readers announce.
      */
     private val steps = listOf(
         OnboardingStep(
@@ -104,31 +114,79 @@
     private fun setupStepIndicators() {
         val container = binding.stepIndicator
         container.removeAllViews()
+        // LinearLayout.LayoutParams takes pixels, so the dp sizes are converted first and the dots
+        // look equally large on every screen density.
+        val dotSize = dpToPx(DOT_SIZE_DP)
+        val dotMargin = dpToPx(DOT_MARGIN_DP)
         // Adds one dot per step, five in all, so dot index i lines up with pager page i.
         steps.forEachIndexed { index, _ ->
             val dot = View(requireContext()).apply {
-                // LinearLayout.LayoutParams takes pixels, so these dots are 16px with 8px margins
-                // whatever the screen density.
-                layoutParams = LinearLayout.LayoutParams(16, 16).apply {
-                    marginStart = 8
-                    marginEnd = 8
+                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                    marginStart = dotMargin
+                    marginEnd = dotMargin
                 }
                 setBackgroundResource(R.drawable.dot_inactive)
             }
             container.addView(dot)
         }
-        // Marks the first dot active before the first state arrives.
-        updateStepIndicators(0)
-    }
-
-    private fun updateStepIndicators(currentStep: Int) {
+        // Shows the first step before the first state arrives.
+        updateStepIndicators(0, animate = false)
+        updateProgressDescription(0, isSeeding = false)
+        // A polite live region announces each new description without moving the user's focus.
+        container.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private fun updateStepIndicators(currentStep: Int, animate: Boolean) {
         val container = binding.stepIndicator
-        // If currentStep is outside 0 until childCount, no dot matches and every dot is drawn
-        // inactive.
+        // If currentStep is outside 0 until childCount, no dot is current: a negative value leaves
+        // every dot upcoming, and a value past the end shows every dot as completed.
         for (i in 0 until container.childCount) {
-            container.getChildAt(i)?.setBackgroundResource(
-                if (i == currentStep) R.drawable.dot_active else R.drawable.dot_inactive
-            )
+            val dot = container.getChildAt(i) ?: continue
+            val style = when {
+                i < currentStep -> DotStyle.COMPLETED
+                i == currentStep -> DotStyle.CURRENT
+                else -> DotStyle.UPCOMING
+            }
+            applyDotStyle(dot, style, animate)
+        }
+    }
+
+    private fun applyDotStyle(dot: View, style: DotStyle, animate: Boolean) {
+        // Stops a transition that is still running, so quick steps cannot end in a mixed look.
+        dot.animate().cancel()
+        dot.setBackgroundResource(style.background)
+        if (animate) {
+            dot.animate()
+                .scaleX(style.scale)
+                .scaleY(style.scale)
+                .alpha(style.alpha)
+                .setDuration(DOT_ANIMATION_MS)
+                .start()
+        } else {
+            dot.scaleX = style.scale
+            dot.scaleY = style.scale
+            dot.alpha = style.alpha
+        }
+    }
+
+    /**
+     * Describes the whole dot row in one sentence, so that a screen reader treats it as a single
+     * item. An out-of-range step keeps the last valid description.
+     */
+    private fun updateProgressDescription(currentStep: Int, isSeeding: Boolean) {
+        val step = steps.getOrNull(currentStep) ?: return
+        val position = "${steps.size} adımdan ${currentStep + 1}. adım: ${step.title}"
+        val description = if (isSeeding) {
+            "$position. ${getString(R.string.sahabot_seeding_progress)}"
+        } else {
+            position
+        }
+        // Assigned only on a real change, so other state updates never touch the live region.
+        val container = binding.stepIndicator
+        if (container.contentDescription?.toString() != description) {
+            container.contentDescription = description
         }
     }
 
@@ -148,13 +206,20 @@
             // binding is never touched after the view is gone.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
+                    // The first state of a new view is shown in place, later steps are animated
+                    val animate = renderedStep != null
+
                     // Sync ViewPager with state
                     if (binding.viewPager.currentItem != state.currentStep) {
-                        binding.viewPager.setCurrentItem(state.currentStep, true)
+                        binding.viewPager.setCurrentItem(state.currentStep, animate)
                     }
 
                     // Update step indicators
-                    updateStepIndicators(state.currentStep)
+                    if (renderedStep != state.currentStep) {
+                        updateStepIndicators(state.currentStep, animate)
+                        renderedStep = state.currentStep
+                    }
+                    updateProgressDescription(state.currentStep, state.isSeeding)
 
                     // Update button
                     binding.btnNext.isEnabled = state.canProceed && !state.isSeeding
@@ -183,5 +248,23 @@
         // Drops the view reference because the fragment can outlive its view, for example while on
         // the back stack.
         _binding = null
+        // The next view starts with fresh dots, so nothing counts as drawn any more.
+        renderedStep = null
+    }
+
+    /**
+     * Looks of a step dot. No scale exceeds 1, so a dot never grows past its layout bounds and
+     * cannot be clipped by the row.
+     */
+    private enum class DotStyle(val background: Int, val scale: Float, val alpha: Float) {
+        COMPLETED(R.drawable.dot_active, 0.75f, 0.5f),
+        CURRENT(R.drawable.dot_active, 1f, 1f),
+        UPCOMING(R.drawable.dot_inactive, 0.75f, 1f)
+    }
+
+    private companion object {
+        const val DOT_SIZE_DP = 10
+        const val DOT_MARGIN_DP = 4
+        const val DOT_ANIMATION_MS = 200L
     }
 }
